The category grid always has three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each work is stretched over a third of a wide screen and few rows fit, so browsing a category takes needless scrolling.

The grid should show more columns when there is room for them, up to a sensible limit, and keep three on an ordinary upright phone. If the window changes width while the screen stays open, the grid should adjust on the spot, without reloading, and keep the reader at the same works.

The grid gets its shape from one expression in initView(): a GridLayoutManager built with mActivity and the literal 3. Nothing about the window enters into it. The manager is also handed straight to mRecyclerView and never kept, and no later code in these places asks how many columns there are or alters them. Three is a reasonable number for an upright phone and a poor one for anything much wider, because the cells absorb all the extra width.

Numbers make this concrete. At 360dp three columns give each work 120dp. At 800dp the same three columns give about 266dp each, and at 1280dp about 426dp. If the artwork keeps its proportions, which is probable, the cells get taller at the same rate, so a wide and short window shows very few works at once. That is the need: the number of columns should follow the width.

I derive the count by dividing the window width in dp by a minimum column width and clamping the result. With 140dp as the minimum, 360dp divides to 2 and the lower bound lifts it to 3, so an upright phone looks as it does today. At 411dp the quotient is still 2 and the answer still 3. The fourth column arrives at 560dp, where four columns of 140dp just fit. At 800dp the answer is 5, with cells of 160dp instead of 266dp.

The lower bound means 140dp is not a promise for narrow windows; it only governs when a further column is added. The upper bound of 6 is reached at 840dp. Without it, 1280dp would give 9 columns, and a category with few works would collapse into a row or two at the top of a large screen. With it, 1280dp gives 6 columns of roughly 213dp. An undefined width is reported as 0 in Configuration, and the lower bound turns that into 3 as well.

I considered measuring mRecyclerView itself, which would be right even if the fragment filled only part of a window. At initView() time, though, the view has probably not been laid out, so its width would be 0 and the real count would have to arrive in a later layout pass, with a visible jump. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several files. screenWidthDp is available at once, describes the app's window rather than the physical display in split screen, and is the same value a configuration change delivers.

Counting once in initView() is enough only when the activity is rebuilt on rotation. If the activity handles the change itself, the view survives and the old count would stay. So the fragment also overrides onConfigurationChanged() and applies the same calculation to newConfig. For that the layout manager has to become a field. It can still be null when the callback arrives, since the class extends BaseLazyFragment and its view setup may come late; in that case there is nothing to refit, and initView() reads the current width when it runs.

Refitting changes the span count on the existing manager instead of installing a new one. The helper wired up just below the layout manager probably arranges how its loading footer spans the row, and a replacement manager could lose that. Whether the footer follows a changed span count still has to be checked on a device, as does whether the item layout takes its width from the column and not from a fixed third of the screen. Neither the data source nor the helper is touched on this path, so it starts no load.

Position needs care because the same item lands in a different row once the count changes. I read the first visible position before changing the count, then ask the manager to place that position at the top with offset 0. Take position 6 at the start of a visible region and a move from 3 to 5 columns: its row becomes positions 5 to 9, and that row goes to the top, so the work stays in view. With nothing laid out yet the position is NO_POSITION, and a plain layout request suffices. If the count is unchanged, say from 360dp to 411dp, the method returns early and the scroll offset is left alone.

For callers nothing has to change. FojingActivity creates the fragment by class name with an extras bundle, and the new behaviour needs no further argument and no constructor. What users notice is more columns from 560dp upwards, which includes many phones held sideways.

A test should pin the boundaries of the calculation: 0, 360 and 559 give 3, 560 gives 4, 839 gives 5, 840 and 1280 give 6. A second one should scroll a filled grid, deliver a configuration that crosses a boundary, and assert that the span count changes while the formerly first visible work is still in the top row. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the works of one category in a three-column, pull-to-refresh grid. It uses the same
+ * Shows the works of one category in a pull-to-refresh grid of three columns, or more when the
+ * window is wide enough for them. It uses the same
  * MvcHelperImpl wiring order as the chanting list: refresh view, data source, adapter, click
  * listener, then the final helper call. Here the category id read from the arguments is passed to
  * WorkDataSource, so it decides which works load. Tapping an item opens the work detail screen
@@ -7,6 +8,7 @@
  */
 package com.dallenia.fozhu.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,13 @@
 public class FojingFragment extends BaseLazyFragment {
     public static final String CATEGORY_ID = "CATEGORY_ID";
 
+    // What an upright phone shows; narrower windows do not go below it.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond this the cells grow again, so a short category does not shrink to a single row.
+    private static final int MAX_COLUMNS = 6;
+    // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     private int mCategoryId=0;
 
     private WorkAdapter mAdapter;
@@ -43,6 +52,9 @@
 
     private WorkDataSource mDataSource;
 
+    // Kept so that the number of columns can follow the window; null until initView() has run.
+    private GridLayoutManager mLayoutManager;
+
     @Override
     protected void initView() {
         super.initView();
@@ -52,7 +64,9 @@
         ULog.d(tag(), "initView() + " + mCategoryId);
         UIUtil.refreshHeader(mCoolRefreshView, mActivity);
         mRecyclerView.setHasFixedSize(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        int columns = countColumns(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(mActivity, columns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new WorkAdapter(mActivity);
         mMvcHelper = new MvcHelperImpl<>(mCoolRefreshView);
         mMvcHelper.a(true);
@@ -68,6 +82,35 @@
             }
         });
         mMvcHelper.a();
+    }
+
+    // Only reached when the activity survives the change; otherwise initView() counts again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        applyColumns(countColumns(newConfig.screenWidthDp));
+    }
+
+    private static int countColumns(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private void applyColumns(int columns) {
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change: the same work sits in another row afterwards.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            mLayoutManager.requestLayout();
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
